The defective-goods table can only be read in the order the server sends, so finding the largest quantities or one client's records means scrolling the whole result. Let users sort by tapping a column heading: first tap ascending, second descending, third back to server order. Mark the sorted heading with an arrow and return the table to its top. The first column sorts by person then date, the second by client name then number, the third by style, and quantity as a number. The choice should survive a new query; untouched, the order stays as today.

The table has one order today. When a query answers, onListCome does list.addAll(result) and then adapter.notifyDataSetChanged(), so the rows appear exactly as the server delivered them. Nothing in that path rearranges them, and the header styling only calls its super method and sets column weights. A user with a long result who wants the biggest quantities first has to scroll and compare by eye.

The cause is simply that the backing list is the only copy of the rows and nobody reorders it. Sorting it in place would be the shortest route, but it would destroy the arrival order, and I want the third tap to bring that order back. So I keep a second list, serverList, with the rows as they arrived, and treat the existing list as a view that can be rebuilt from it at any moment.

The adapter holds the same list instance for its whole life, as the comment on that field says. I therefore keep the instance and only clear and refill it, in a method called applySort. Handing the adapter a fresh list would break the arrangement that the query code relies on, and probably the row tap too, which should be looking up its record by position in that same data.

Asking the server for a sorted result is the other obvious route. It would need a new request parameter and a server that understands it, and it would cost a round trip for each tap. The complete result is already in memory once a query has answered, so a local sort is faster and leaves the request alone.

The tap target is the heading itself. styleHeaderViews already receives the four heading TextViews, so I can attach the listeners there without touching a layout or adding a button. Every heading gets a listener that knows its own column index, and the texts come from getTitles(), which lets me put an arrow after the active heading and restore the plain text on the others.

The cycle has three states. Tapping a heading that is not active selects it in ascending order, a second tap flips to descending, and a third sets sortColumn back to SORT_NONE. Moving to another heading always starts ascending again, because the first branch resets sortDescending. That reset also covers the leftover true value after the third tap, so the next tap on any heading behaves like a first one.

Take three rows whose quantities arrive as 9, 120 and 30. Under the present lines they show as 9, 120, 30 and stay that way. With the new lines the first tap on the quantity heading gives 9, 30, 120, the second gives 120, 30, 9, and the third returns 9, 120, 30. Comparing the same values as text would put 120 before 30 before 9 in ascending order, which is why quantity needs a numeric comparison.

I don't want to depend on the declared type of Quantity, so quantityOf goes through String.valueOf and Double.parseDouble. A missing value or one that isn't a number throws NumberFormatException, and I count it as zero. That places such rows beside the real zeros instead of crashing the page over one odd record.

Ties deserve a thought as well. Collections.sort is stable, and because applySort always starts from serverList, equal rows keep the server's order however many taps came before. With rows A, B and C holding 4, 7 and 4, ascending gives A, C, B and descending gives B, A, C. Using Collections.reverseOrder matters here: sorting ascending and then reversing the list would turn A and C around.

For the text columns I compare through a Collator rather than String.compareTo, since names and styles may well be in a language where raw character codes mean little to a reader. The first column compares the person and falls back to the date, and the second compares the client name and then the client number. The date is compared as text, which is chronological as long as the server sends year, month and day with fixed widths; it probably does, but that is worth checking against real data.

A new query has to respect the choice already made. The button handler clears list before the request, and serverList must be cleared at the same moment, otherwise a heading tapped while the request is pending would bring the old rows back. When the answer arrives, the rows go into serverList and applySort rebuilds the table, so an active sort applies at once. With no sort active the result is the same sequence of rows that addAll gives now.

One thing needs care with the header. styleHeaderViews may run again if the page's view is rebuilt while the fragment object survives, and then the sort state is still set while the headings are new. initSortHeader therefore shows the mark straight away when a column is active. If the base adapter writes the heading texts after calling styleHeaderViews, that mark would be overwritten until the next tap, so the call order there still has to be checked. With no active sort I leave the texts untouched.

After a tap I also scroll to position 0. Someone who sorts by quantity descending wants the largest rows, and staying in the middle of a reordered table would hide precisely those. On an empty table the tap only changes the state and the arrow, and the next query then comes in sorted. Nothing changes for the code that creates this page: NavRanCreator uses the constructor without arguments, and that stays as it is.

A test should pin the full tap cycle on quantities 9, 120 and 30, including the return to arrival order, and the tie case in both directions. It should also cover a row whose quantity is missing, a switch from a descending column to another heading, and a second query while a sort is active. The last one to add is a heading tap between the clearing and the answer, where the table must remain empty. Tapping a row after sorting belongs in a manual check, to confirm that the detail dialog opens the record under the finger.

@@ -3,7 +3,8 @@
  * end date texts and an optional client. Client choices are loaded through GetAllClientWithCache
  * into a shared list, which ChooseClientDialog both reads and reloads. Pressing the query button
  * clears the table, sends the filters through loadDirectList_new and appends the parsed rows to
- * the list that backs a four-column table adapter. Tapping a row opens a full-screen detail dialog
+ * the list that backs a four-column table adapter. Tapping a column heading sorts the rows by that
+ * column: ascending, descending, then server order. Tapping a row opens a full-screen detail dialog
  * whose photos are built from the record's comma-separated Pics field and can be previewed. A
  * barcode scan result is written into the query box.
  */
@@ -55,8 +56,11 @@
 import com.ixbezo.washsystem.view.NineGridView;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +97,21 @@
     private BaseQuickAdapter<Defective, BaseViewHolder> adapter;
     private String sKeyWord = "";
     /**
-     * Backing list handed to the adapter; it is final, so every query clears and refills the same
-     * instance the adapter holds.
+     * Backing list handed to the adapter; it is final, so every query and every sort clears and
+     * refills the same instance the adapter holds.
      */
     private final ArrayList<Defective> list = new ArrayList<>();
+    /**
+     * The rows of the last query in the order the server sent them; list is rebuilt from it.
+     */
+    private final ArrayList<Defective> serverList = new ArrayList<>();
+    private static final int SORT_NONE = -1;
+    /**
+     * Index of the column the rows are sorted by, or SORT_NONE for the server order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    private final Collator collator = Collator.getInstance();
 
     /**
      * On status 1 the cached clients are replaced and outOnStart runs afterwards; on any other
@@ -188,6 +203,7 @@
             @Override
             public void styleHeaderViews(TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
                 super.styleHeaderViews(textView1,textView2,textView3,textView4);
+                initSortHeader(new TextView[]{textView1, textView2, textView3, textView4}, getTitles());
                 // Weights 3,3,3,2 sum to 11, so the quantity column gets 2/11 of the width and
                 // each other column gets 3/11.
                 setColumnWeights(new View[]{textView1, textView2, textView3, textView4},new int[]{3,3,3,2});
@@ -221,6 +237,95 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(null);
         return adapter;
+    }
+
+    /**
+     * Makes each column heading sort the rows on tap: ascending, then descending, then back to the
+     * server order.
+     */
+    private void initSortHeader(final TextView[] headers, final String[] titles) {
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortColumn != column) {
+                        sortColumn = column;
+                        sortDescending = false;
+                    } else if (!sortDescending) {
+                        sortDescending = true;
+                    } else {
+                        sortColumn = SORT_NONE;
+                    }
+                    showSortMark(headers, titles);
+                    applySort();
+                    getRcv().scrollToPosition(0);
+                }
+            });
+        }
+        // A rebuilt header has to show a sort that is still active.
+        if (sortColumn != SORT_NONE) {
+            showSortMark(headers, titles);
+        }
+    }
+
+    /**
+     * Puts an up or down arrow after the sorted heading and restores the plain text of the others.
+     */
+    private void showSortMark(TextView[] headers, String[] titles) {
+        for (int i = 0; i < headers.length; i++) {
+            String mark = i == sortColumn ? (sortDescending ? " \u2193" : " \u2191") : "";
+            headers[i].setText(titles[i] + mark);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from serverList in the chosen order; equal rows keep the server order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(serverList);
+        if (sortColumn != SORT_NONE) {
+            Comparator<Defective> comparator = new Comparator<Defective>() {
+                @Override
+                public int compare(Defective a, Defective b) {
+                    return compareByColumn(a, b);
+                }
+            };
+            Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareByColumn(Defective a, Defective b) {
+        int result;
+        switch (sortColumn) {
+            case 0:
+                result = compareText(DataUtil.getString(a.EmployeeName), DataUtil.getString(b.EmployeeName));
+                return result != 0 ? result : compareText(DataUtil.getString(a.occurrenceDate), DataUtil.getString(b.occurrenceDate));
+            case 1:
+                result = compareText(a.clientName, b.clientName);
+                return result != 0 ? result : compareText(a.clientNo, b.clientNo);
+            case 2:
+                return compareText(a.StyleName, b.StyleName);
+            default:
+                return Double.compare(quantityOf(a), quantityOf(b));
+        }
+    }
+
+    private int compareText(Object a, Object b) {
+        return collator.compare(String.valueOf(a), String.valueOf(b));
+    }
+
+    /**
+     * The quantity as a number; a missing or non-numeric quantity counts as zero.
+     */
+    private double quantityOf(Defective item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.Quantity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -473,6 +578,7 @@
                 sKeyWord = etQuery.getText().toString();
                 // Old rows are cleared and the table refreshed before the request, so they
                 // disappear even if the request fails or returns nothing.
+                serverList.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 // type() gives the Gson type used to parse the response, method() names the
@@ -480,8 +586,8 @@
                 loadDirectList_new(true, type(), method(), new OnListCome<Defective>() {
                     @Override
                     public void onListCome(List<Defective> result) {
-                        list.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        serverList.addAll(result);
+                        applySort();
                     }
 
                     @Override
